The location search screen opened for favourites or recent locations gets its list wrong in two cases. If a location matches two favourite or recent entries, it is listed twice. If the shared location list has not been loaded yet, the screen fetches locations from the server and then shows every branch, ignoring whether favourites or recents were asked for.

The screen should always show the chosen kind of list, with each location at most once, whether the locations were already loaded or had to be fetched. A favourite or recent screen with no matches should still show every fetched location, as it does now.

The screen starts from a list chosen by the `type` extra. For type 2, `onCreate` runs a nested loop over `AdapterCollections.clsLocationList` and `AdapterCollections.favoriteList`. It appends the location every time its `AccountAddressID` equals a favourite's `ReproAccountAddressID`. Type 1 does the same against `recentLocationList`. Any other type aliases the shared list. If the result is empty, `getBranchLocations` runs. Its `onResponse` sets both `AdapterCollections.clsLocationList` and `arrTempList` to the fetched `result`, then builds the adapter over the whole list.

This has two defects, and the code's own comments admit both. First, the inner loop never stops after a match, so two favourite entries with the same `ReproAccountAddressID` add the location twice. Second, the fetch path knows nothing about `type`. A favourite screen opened before the shared list is loaded fetches the locations and then shows all of them. After that, `filter` searches those locations too, because it reads `arrTempList`. So the screen's purpose is lost exactly when the data arrives late.

Take the shared list with IDs 10, 20 and 30 and favourites with IDs 20 and 20. Today type 2 gives `arrTempList` as [20, 20], and the row appears twice. Now take an empty shared list, a type 2 screen and favourites [30]. Today `arrTempList` is empty, the fetch returns [10, 20, 30], and all three are shown and searchable. With the change, the first case gives [20] and the second shows [30].

One fix would be to patch the two nested loops with a `break` and, separately, copy the loops into `onResponse`. That duplicates the selection logic in two places that must agree. I would rather have a single method that picks the starting list from any source list according to `type`. Both `onCreate` and the fetch handler would call it. I'll call it `buildStartingList`.

It walks the source once, in order. For each location it asks a small predicate whether any favourite, or any recent entry, matches. The predicate returns on the first match, so each location is added at most once and source order is kept. For any other type it returns the source itself, not a copy. That preserves today's aliasing of the shared list, which the click handler's flag updates and the reset paths rely on behaving the same way.

I keep the comparisons exactly as they are. Favourites compare `AccountAddressID.equals(ReproAccountAddressID)`, and recents compare `AccountAddressID.equals(AccountAddressID)`. Changing the comparison could change which rows match, and that is not what this task is about.

Deduplication is per location object in the source, not per ID. If the shared list itself held a location twice, it would still appear twice on a favourite screen, just as it would on the all-locations screen. That duplicate would come from the server data, not from this screen's selection, so I leave it alone.

In the fetch handler, the shared list is still replaced with the fetched `result` first. The same selection is then applied to it. If the selection finds something, that becomes `arrTempList`. If it finds nothing, `arrTempList` falls back to the whole fetched list. That keeps today's behaviour for a favourite screen where the user has no favourites at all: they still see every branch rather than an empty screen. The adapter is then built over `arrTempList` instead of over `AdapterCollections.clsLocationList`. Today those were the same object, so nothing changes for the all-locations case. For the narrowed case, the adapter and the search source now agree, and the clear icon and short-query reset hand back the right list.

The click handler still flags selection on `AdapterCollections.clsLocationList`. The selected locations are the same instances taken from that list, so flags set there are reflected in the rows shown. No change is needed there.

A null source deserves a thought. If the shared list is null when the screen opens, today every branch throws: types 1 and 2 call `size()` on it, and the other branch aliases null and then calls `arrTempList.size()`. The helper returns an empty list for a null source, so the screen fetches instead. In the fetch handler, a null `result` yields an empty selection. The fallback then sets `arrTempList` to that same null and hands it to the adapter, which is what happens today, so I am not changing that path.

The fetch is still triggered only when the starting list is empty. A favourite screen with no favourites, while locations are already loaded, still fetches and then shows everything, as before. I don't try to skip that request. Its result is the fallback users currently see, and changing when the server is called is a separate decision.

Several comments become false or incomplete and need updating. These are the class header's account of the starting list and the fetch, the `arrTempList` field note about appending to the initial empty list, the note on `type`, the inline remarks in `onCreate` about duplicates and about the handler showing every location whatever the type, and the `filter` javadoc. The last should say that the search only ever narrows the starting list.

For tests, I would pin down these cases. With shared IDs [10, 20, 30] and favourites [20, 20], type 2 yields exactly [20]. Recents [30, 10] with type 1 yield [10, 30], which follows the shared list's order rather than the recents' order. Any other type returns the very same list instance. With an empty shared list and favourites [30], a fetched [10, 20, 30] on a type 2 screen shows [30], and a three-character search then finds nothing outside it. The same fetch with no favourites shows all three. Type 0 after a fetch behaves exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search branch locations in a single-column list and returns the tapped one to
  * ARCLocationFragment. The "type" extra selects the starting list from AdapterCollections:
- * favourites for 2, recent locations for 1, and all locations for anything else. An empty starting
- * list is replaced by a server fetch of every location. Text changes, the search icon and the
+ * favourites for 2, recent locations for 1, and all locations for anything else, with each
+ * location listed at most once. An empty starting list is replaced by a server fetch of every
+ * location; the same selection is then applied to the fetched list, which is shown whole only
+ * when the selection finds nothing. Text changes, the search icon and the
  * keyboard's search action run filter over arrTempList, and the matches go to
  * ClosedShopSearchListAdapter through its static lContext. A tap updates the selection flags in
  * the shared list, updates the action button and fragment for order types 1 to 3, and closes the
@@ -53,8 +55,9 @@
     ImageView ivClearSearch, ivSearcIcon, ivBack;
     /**
      * Starting list that each search narrows. filter only reads it, and the reset paths give it
-     * back to the adapter whole. The favourite and recent branches append to this initial empty
-     * list.
+     * back to the adapter whole. It is replaced by the result of buildStartingList, both when the
+     * screen opens and after a fetch, so a favourite or recent screen keeps narrowing only its own
+     * locations.
      */
     public List<ClsLocation.Result> arrTempList = new ArrayList<>();
     LinearLayout rlSearchView;
@@ -66,7 +69,8 @@
     RecyclerView.LayoutManager rvLMLocationLIst;
     /**
      * type chooses the starting list and orderType whether a tap updates the fragment; each is 0
-     * when the intent omits it.
+     * when the intent omits it. type is applied to the shared list when the screen opens and again
+     * to a fetched list.
      */
     private int orderType, type;
     EditText edtSearch;
@@ -136,34 +140,13 @@
 
             }
         };
-        // Type 2 keeps each location whose AccountAddressID equals a favourite's
-        // ReproAccountAddressID, following the full list's order. Two favourite entries matching
-        // one location add it twice.
-        if (type == 2) {
-            for (int i = 0; i < AdapterCollections.clsLocationList.size(); i++) {
-                for (int j = 0; j < AdapterCollections.favoriteList.size(); j++) {
-                    if (AdapterCollections.clsLocationList.get(i).AccountAddressID.equals(AdapterCollections.favoriteList.get(j).ReproAccountAddressID)) {
-                        arrTempList.add(AdapterCollections.clsLocationList.get(i));
-                    }
-                }
-            }
-        } else if (type == 1) {
-            // Type 1 selects the same way from recent locations, comparing AccountAddressID on
-            // both sides.
-            for (int i = 0; i < AdapterCollections.clsLocationList.size(); i++) {
-                for (int j = 0; j < AdapterCollections.recentLocationList.size(); j++) {
-                    if (AdapterCollections.clsLocationList.get(i).AccountAddressID.equals(AdapterCollections.recentLocationList.get(j).AccountAddressID)) {
-                        arrTempList.add(AdapterCollections.clsLocationList.get(i));
-                    }
-                }
-            }
-        } else {
-            // Other types use the shared full list directly rather than a copy.
-            arrTempList = AdapterCollections.clsLocationList;
-        }
-
-        // If nothing was selected, for example type 1 with no recent matches, the fetch runs
-        // instead, and its handler shows every location whatever the type.
+        // Type 2 keeps favourites and type 1 recent locations, each once and in the full list's
+        // order; other types use the shared full list directly rather than a copy.
+        arrTempList = buildStartingList(AdapterCollections.clsLocationList);
+
+        // If nothing was selected, for example type 1 with no recent matches or a shared list
+        // that is not loaded yet, the fetch runs instead and applies the same selection to the
+        // fetched locations.
         if (arrTempList.size() != 0) {
             rvLocationLIstAdapter = new ClosedShopSearchListAdapter(MainActivity.mcontext, arrTempList, recyclerViewClickListener);
             rvLocationLIst.setAdapter(rvLocationLIstAdapter);
@@ -264,9 +247,17 @@
                     if (response.code() == 200) {
                         AdapterCollections.clsLocationList =
                                 response.body().result;
-                        arrTempList = response.body().result;
-
-                        rvLocationLIstAdapter = new ClosedShopSearchListAdapter(MainActivity.mcontext, AdapterCollections.clsLocationList, recyclerViewClickListener);
+                        // The screen's type picks from the fresh locations as it does at start.
+                        // A favourite or recent screen with no match falls back to showing every
+                        // fetched location.
+                        List<ClsLocation.Result> selected = buildStartingList(AdapterCollections.clsLocationList);
+                        if (selected.size() == 0) {
+                            arrTempList = AdapterCollections.clsLocationList;
+                        } else {
+                            arrTempList = selected;
+                        }
+
+                        rvLocationLIstAdapter = new ClosedShopSearchListAdapter(MainActivity.mcontext, arrTempList, recyclerViewClickListener);
                         rvLocationLIst.setAdapter(rvLocationLIstAdapter);
                     }
                 }
@@ -280,6 +271,60 @@
         });
     }
 
+
+    /**
+     * Picks the starting list for this screen's type from source. Type 2 keeps the locations whose
+     * AccountAddressID equals a favourite's ReproAccountAddressID and type 1 those whose
+     * AccountAddressID equals a recent location's AccountAddressID. Both follow source order and
+     * add a location once, however many favourite or recent entries match it. Any other type
+     * returns source itself rather than a copy. A null source gives an empty list.
+     */
+    private List<ClsLocation.Result> buildStartingList(List<ClsLocation.Result> source) {
+        List<ClsLocation.Result> selected = new ArrayList<>();
+        if (source == null) {
+            return selected;
+        }
+        if (type == 2) {
+            for (int i = 0; i < source.size(); i++) {
+                if (isFavourite(source.get(i))) {
+                    selected.add(source.get(i));
+                }
+            }
+        } else if (type == 1) {
+            for (int i = 0; i < source.size(); i++) {
+                if (isRecent(source.get(i))) {
+                    selected.add(source.get(i));
+                }
+            }
+        } else {
+            return source;
+        }
+        return selected;
+    }
+
+    /**
+     * True when any favourite's ReproAccountAddressID equals the location's AccountAddressID.
+     */
+    private boolean isFavourite(ClsLocation.Result location) {
+        for (int j = 0; j < AdapterCollections.favoriteList.size(); j++) {
+            if (location.AccountAddressID.equals(AdapterCollections.favoriteList.get(j).ReproAccountAddressID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any recent location has the same AccountAddressID as the location.
+     */
+    private boolean isRecent(ClsLocation.Result location) {
+        for (int j = 0; j < AdapterCollections.recentLocationList.size(); j++) {
+            if (location.AccountAddressID.equals(AdapterCollections.recentLocationList.get(j).AccountAddressID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -296,7 +341,8 @@
     /**
      * Keeps each location where any of nine non-null name or address fields contains the query,
      * ignoring case, with lowercasing in the default locale. "spr" keeps a location whose City is
-     * "Springfield". Matches keep their source order.
+     * "Springfield". Matches keep their source order. Only the starting list is searched, so on a
+     * favourite or recent screen the matches never include a location outside that selection.
      */
     private void filter(String text) {
         List<ClsLocation.Result> temp = new ArrayList();
